A command result can hold only one batch of SQL text, because each setter replaces the whole list, and messages can only be added one at a time. When one result reports several statements, callers lose the earlier SQL or must loop by hand. Results should be able to accumulate both.

Today `setSqlString` builds a fresh one-element list and `setSqlStrings` swaps in whatever list it is given. So recording a second statement on the same result throws away the first: `setSqlString("USE a")` followed by `setSqlString("SELECT 1")` leaves only `["SELECT 1"]`. Messages have the opposite gap. `addMessage` appends a single entry and silently drops null, but there is no way to pass in a whole list of messages, for example the messages of an earlier result such as the one `changeDb` probably returns. When a caller wants one result to describe a short sequence of statements, both halves of the report are awkward to build.

I want an append-style counterpart for each. For messages I reuse `addMessage` in a loop. That keeps the existing rule that null entries are dropped, and a null list is simply ignored. I do not want to hand over or expose the internal `messages` list. For SQL text I need to be more careful. `sqls` stays null until something is set, and when `setSqlStrings` is used it may hold a caller's list that could be fixed-size or shared. Appending to that list in place could throw, or could change the caller's data behind its back. So the append builds a new `ArrayList`, copies any existing entries into it, adds the new string and stores the result. That matches what `setSqlString` already does, which is to always own a fresh `ArrayList`.

The existing setters keep their replace semantics, so every current call in the command code behaves as before. `getSqlStrings` still returns null when nothing was ever set, and the constructor and the other getters stay as they are. With the new behaviour, `setSqlString("USE a")` then appending `"SELECT 1"` gives `["USE a", "SELECT 1"]`. Appending `"SELECT 1"` to a fresh result gives `["SELECT 1"]` rather than a NullPointerException. Adding messages `[m1, null, m2]` to a result that already holds `m0` gives `[m0, m1, m2]`.

Tests should cover several cases: appending when `sqls` is still null, and appending after `setSqlStrings` with an unmodifiable list, where no exception should occur and the caller's list must stay unchanged. They should also check that message order is preserved and that null entries and a null list are ignored.

@@ -42,6 +42,17 @@
 	public void addMessage(LogMessage message) {
 		if (message != null) {
 			messages.add(message);
+		}
+	}
+
+	/**
+	 * Adds all given messages in order. A null list is ignored and null entries are dropped.
+	 */
+	public void addMessages(List<LogMessage> newMessages) {
+		if (newMessages != null) {
+			for (LogMessage message : newMessages) {
+				addMessage(message);
+			}
 		}
 	}
 
@@ -132,6 +143,18 @@
 	}
 
 	/**
+	 * @param sql the sql string to append after the already set ones
+	 */
+	public void addSqlString(String sql) {
+		List<String> updated = new ArrayList<String>();
+		if (sqls != null) {
+			updated.addAll(sqls);
+		}
+		updated.add(sql);
+		this.sqls = updated;
+	}
+
+	/**
 	 * @return the sqls
 	 */
 	public List<String> getSqlStrings() {
